This mapper only works in one direction. Given a Kotlin annotation name, it finds the matching Java annotation on a target. Code that walks the Java annotations of a target has no way to ask the reverse question: does this Java annotation already stand for a Kotlin one, and which one?

The only hint today is the kind of wrapper that mapTypeAnnotation returns, and that hint fails for the annotation behind cid.m, which yields null. Please add a reverse lookup that covers all four mapped Java annotations, including that one, so callers can recognise mapped annotations without duplicating the table.

Today the class knows two things. TYPE_MAPPINGS sends cid.t, cid.w and cid.x to nn6.c, nn6.d and nn6.f. mapOrResolveAnnotation also pairs cid.m with nn6.e by hand. Both paths start from a Kotlin name and end at a wrapper around a Java annotation. Nothing in the class starts from a Java annotation and answers which Kotlin name it corresponds to.

A caller that enumerates the raw Java annotations of a target, for example to avoid showing an annotation twice once it has been surfaced under its Kotlin name, has only mapTypeAnnotation to lean on. That method's answer is the concrete wrapper type: yj6, xj6, wi6, or lb7 for everything else. Inferring the Kotlin name from the wrapper class is fragile. It also breaks for nn6.e, where mapTypeAnnotation returns null, exactly as it would for no annotation at all. The pairing between nn6.e and cid.m lives only inside the body of mapOrResolveAnnotation.

I want a second table that holds the reverse pairs, and it should include nn6.e to cid.m so the special case is finally stated as data. I will keep it beside TYPE_MAPPINGS as a public static final Map and build it the same way, with an EventParam array handed to MapsKt.mapOf. That keeps the file in one idiom. The four entries are nn6.c to cid.t, nn6.d to cid.w, nn6.f to cid.x and nn6.e to cid.m. I will not fold cid.m into TYPE_MAPPINGS itself. That would change what mapOrResolveAnnotation does on its fall-through path for cid.m: it would call mapTypeAnnotation on nn6.e and get null, which happens to be the same result, but it alters a table other code may read, and the task does not ask for that.

A name-level lookup alone is not enough. Callers hold an AnnotationWrapper, not an hb5. So the public entry point takes the wrapper, computes its class id the same way mapTypeAnnotation does, and compares it against the class id of each Java name in the reverse table. On a match it returns the Kotlin name, and otherwise null. A small boolean companion answers the common "is this one mapped" question without the caller comparing against null.

mapTypeAnnotation already builds a class id from a wrapper once, and from each of four hb5 names by hand with new x62(name.b(), name.a.g()). The new lookup needs exactly those two computations. Rather than copy them a fifth and sixth time, I will pull them into two private helpers. One computes the class id of a wrapper from t2b.a, Assert.L and Assert.J. The other computes the class id of an hb5 and keeps its getClass() null check. mapTypeAnnotation will call the helpers too. Its comparisons keep the same order (nn6.c, nn6.d, nn6.f, nn6.e), the same wrappers, the null for nn6.e and the lb7 fallback carrying flag. Its observable behaviour therefore stays as it is, and its doc comment remains accurate.

Two examples. Take a Java annotation whose class id equals the one built from nn6.d. Today mapTypeAnnotation gives an xj6 and nothing names cid.w. With the new lookup, the same annotation gives cid.w, and the boolean check gives true. Take one whose class id matches nn6.e. Today mapTypeAnnotation gives null. The new lookup gives cid.m, which is the pairing mapOrResolveAnnotation uses. An unrelated annotation still becomes an lb7 in mapTypeAnnotation, while the reverse lookup returns null and the boolean is false.

For edge cases, the iteration order of the reverse map does not matter as long as the four Java names have distinct class ids, which is probably guaranteed since they name different annotations. A null wrapper fails the same way it does in mapTypeAnnotation today, on the field access. Iteration uses the raw Map with an explicit Map.Entry cast, matching the untyped TYPE_MAPPINGS. No new import is needed because java.util.Map is already imported.

Other callers are unaffected. They read only DEFAULT, VALUE_NAME and ALLOWED_TARGETS_NAME, which keep their names and values. The comment on TYPE_MAPPINGS should point to the reverse table and to cid.m, and the class header should mention the new direction so neither comment misleads.

A test should pin these points. Each of nn6.c, nn6.d, nn6.f and nn6.e maps back to cid.t, cid.w, cid.x and cid.m respectively. An unrelated annotation yields null and false. mapTypeAnnotation still returns yj6, xj6, wi6, null and lb7 for the same five cases as before the helpers were introduced.

@@ -2,7 +2,8 @@
  * Finds the Java annotation on a target that corresponds to a given Kotlin annotation name and
  * wraps it in a p9a. mapOrResolveAnnotation first handles cid.m by resolving nn6.e directly. It
  * then looks the name up in TYPE_MAPPINGS and resolves the mapped Java name. mapTypeAnnotation
- * picks the wrapper from the class id of the resolved annotation.
+ * picks the wrapper from the class id of the resolved annotation. kotlinNameOf goes the other way
+ * and names the Kotlin annotation that a Java annotation stands for.
  */
 package unnamed;
 
@@ -15,9 +16,15 @@
     public static final us8 VALUE_NAME;
     /**
      * Three entries that map cid.t, cid.w and cid.x to nn6.c, nn6.d and nn6.f. Any name not in the
-     * map makes mapOrResolveAnnotation return null.
+     * map makes mapOrResolveAnnotation return null. JAVA_TO_KOTLIN_NAMES holds the reverse.
      */
     public static final Map TYPE_MAPPINGS;
+    /**
+     * The reverse of TYPE_MAPPINGS, plus nn6.e to cid.m, which mapOrResolveAnnotation handles on its
+     * own. Lets a caller walking the Java annotations of a target tell which of them already stand
+     * for a Kotlin annotation.
+     */
+    public static final Map JAVA_TO_KOTLIN_NAMES;
 
     static {
         MESSAGE_NAME = us8.e("message");
@@ -28,6 +35,12 @@
         mappings[1] = new EventParam(cid.w, nn6.d);
         mappings[2] = new EventParam(cid.x, nn6.f);
         TYPE_MAPPINGS = MapsKt.mapOf(mappings);
+        EventParam[] reverseMappings = new EventParam[4];
+        reverseMappings[0] = new EventParam(nn6.c, cid.t);
+        reverseMappings[1] = new EventParam(nn6.d, cid.w);
+        reverseMappings[2] = new EventParam(nn6.f, cid.x);
+        reverseMappings[3] = new EventParam(nn6.e, cid.m);
+        JAVA_TO_KOTLIN_NAMES = MapsKt.mapOf(reverseMappings);
     }
 
     public static p9a mapOrResolveAnnotation(hb5 kotlinName, AnnotatedTarget jClass, csc lazyJavaResolverContext) {
@@ -62,27 +75,48 @@
      */
     public static p9a mapTypeAnnotation(AnnotationWrapper javaAnnotation, csc lazyJavaResolverContext, boolean flag) {
         lazyJavaResolverContext.getClass();
-        x62 jetAnnotationClassName = t2b.a(Assert.L(Assert.J(javaAnnotation.annotation)));
-        hb5 kotlinName = nn6.c;
-        kotlinName.getClass();
-        if (jetAnnotationClassName.equals(new x62(kotlinName.b(), kotlinName.a.g()))) {
+        x62 jetAnnotationClassName = annotationClassIdOf(javaAnnotation);
+        if (jetAnnotationClassName.equals(classIdOf(nn6.c))) {
             return new yj6(javaAnnotation, lazyJavaResolverContext);
         }
-        hb5 kotlinName2 = nn6.d;
-        kotlinName2.getClass();
-        if (jetAnnotationClassName.equals(new x62(kotlinName2.b(), kotlinName2.a.g()))) {
+        if (jetAnnotationClassName.equals(classIdOf(nn6.d))) {
             return new xj6(javaAnnotation, lazyJavaResolverContext);
         }
-        hb5 kotlinName3 = nn6.f;
-        kotlinName3.getClass();
-        if (jetAnnotationClassName.equals(new x62(kotlinName3.b(), kotlinName3.a.g()))) {
+        if (jetAnnotationClassName.equals(classIdOf(nn6.f))) {
             return new wi6(lazyJavaResolverContext, javaAnnotation, cid.x);
         }
-        hb5 kotlinName4 = nn6.e;
-        kotlinName4.getClass();
-        if (jetAnnotationClassName.equals(new x62(kotlinName4.b(), kotlinName4.a.g()))) {
+        if (jetAnnotationClassName.equals(classIdOf(nn6.e))) {
             return null;
         }
         return new lb7(javaAnnotation, lazyJavaResolverContext, flag);
     }
+
+    /**
+     * Returns the Kotlin annotation name that the given Java annotation stands for, or null if it
+     * is not one of the mapped Java annotations. nn6.e gives cid.m even though mapTypeAnnotation
+     * returns null for it.
+     */
+    public static hb5 kotlinNameOf(AnnotationWrapper javaAnnotation) {
+        x62 javaClassId = annotationClassIdOf(javaAnnotation);
+        for (Object entryObj : JAVA_TO_KOTLIN_NAMES.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            if (javaClassId.equals(classIdOf((hb5) entry.getKey()))) {
+                return (hb5) entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    public static boolean isMappedJavaAnnotation(AnnotationWrapper javaAnnotation) {
+        return kotlinNameOf(javaAnnotation) != null;
+    }
+
+    private static x62 annotationClassIdOf(AnnotationWrapper javaAnnotation) {
+        return t2b.a(Assert.L(Assert.J(javaAnnotation.annotation)));
+    }
+
+    private static x62 classIdOf(hb5 name) {
+        name.getClass();
+        return new x62(name.b(), name.a.g());
+    }
 }
